On the device-change payment screen, the chosen payment option is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. A user who picked Alipay comes back to a screen with Weixin selected, and tapping pay then requests an order with the wrong pay type. The user's choice should survive recreation, both in what is highlighted and in what the order request uses. A fresh screen should still start with Weixin, and the pay type values sent to the presenter must not change.

The choice between Alipay and Weixin currently exists only as the `isSelected` flag on two `TextView`s. `initEvent` sets the flag on `mWeixinTypeTv`, the two click listeners go through `selectAlipay` and `selectWeixin` to `updatePayTypeSelection`, and `submitPay` reads the flag of `mAlipayTypeTv` back to decide between 2 and 1. There is no field in the activity that says which option the user picked, so the views are both the display and the only record of the choice.

That is a problem because Android does not keep `isSelected` across a recreation. The default saved state of a view hierarchy covers things such as the text in an input field, but not the selected flag of a plain `TextView`. When the activity is rebuilt, the views are inflated again, `initEvent` runs again, and it marks Weixin unconditionally. The earlier pick disappears without any message.

On a payment screen this matters more than on most others. Paying probably takes the user into another app, which is when the system is most likely to reclaim the process in the background. The user then returns to a screen that looks almost the same, with only the highlighted row different, and it is easy to tap pay without noticing.

A concrete sequence shows the effect. The user taps the Alipay row, so `mAlipayTypeTv.isSelected` is true and an immediate tap on pay would call `requestOrder` with 2. If the activity is recreated first, the new `mAlipayTypeTv` starts unselected, `submitPay` takes the else branch, and the presenter receives 1. With the choice saved and restored, the same sequence gives 2. On an untouched screen both the present code and the new code send 1, because Weixin is the starting option in each.

The fix therefore starts by giving the choice a proper home in the activity. I add a `selectedPayType` property that begins as Weixin and let the two views merely display it. `submitPay` then reads the property instead of asking a view for its state. This matters for saving as well, since there is now one value to write out rather than a flag to reconstruct from the widgets.

I model the options as a small private enum, `PayType`, with the code sent in the order request and the id of the row that selects it. At present the link between Alipay and 2 is written only inside `submitPay`, while the link between an option and its view is spread over the listeners and `updatePayTypeSelection`. Saving the choice would add one more place that has to agree with those, so I prefer to state each pairing once. The codes stay 1 for Weixin and 2 for Alipay, because the presenter and probably the server behind it rely on them.

A smaller alternative would be to keep the current functions and save only a boolean for whether Alipay is selected. That would work for two options, but the view would remain the source of truth, and `updatePayTypeSelection` would still take two booleans that callers must keep opposite to each other. Replacing that pair with a single `selectPayType` makes the invalid combinations impossible to express: whichever option is passed in, exactly one row ends up selected.

Another alternative is to write the choice to shared preferences. I reject that because it would outlive the screen, and a later visit would then open with the last pick instead of Weixin. That is a different behaviour from the one wanted here. Instance state has the right lifetime: it is handed to the recreated activity and it is not there when the user opens the screen anew.

For the restore step I use `onRestoreInstanceState` rather than reading the bundle during creation. `initEvent` receives no bundle, and the platform calls `onRestoreInstanceState` after `onCreate` has finished. The base class probably calls `initEvent` during `onCreate`, so the listeners and the preselection are in place before the saved option is applied. Even if that order were different, `initEvent` highlights whatever `selectedPayType` holds at the time instead of forcing Weixin, so it could not undo a restored choice.

What goes into the bundle is the integer code, not the enum's name or ordinal. The code is already a fixed value that cannot drift when options are reordered or renamed. When the key is missing, `getInt` returns 0, which matches no option, and `fromCode` then falls back to Weixin. That is the same option a fresh screen shows, so an unexpected bundle leads to the normal starting state and not to a crash or to a screen with nothing selected.

The handling of the user id in `submitPay` stays as it is: when `userId` is null, tapping pay still requests no order. Callers are not affected either. `LoginActivity` starts this screen with a plain `Intent` for the class, and `AccountLoginTest` compares only the class name of the started component. Neither touches the selection functions, which are private, so replacing them is safe. The comment above the preselection names `updatePayTypeSelection`, so it has to be rewritten along with the code, and the file's opening description should mention that the pick is kept.

A test should pin down the order request, not just the highlight, since the wrong pay type is the real harm. The main case picks Alipay, recreates the activity, checks that `mAlipayTypeTv` is selected and `mWeixinTypeTv` is not, then taps pay and expects 2 to reach the presenter. It needs an `EXTRA_USER_ID` in the intent, because otherwise no order is requested at all and the check would prove nothing.

Three more cases are worth having. An untouched screen should have Weixin selected and send 1, both before and after a recreation. Picking Alipay and then Weixin before the recreation should restore Weixin, which shows that the last pick is the one saved. Finally, a second launch after the first screen has finished should start with Weixin again, so that nobody later turns the saved choice into a permanent preference by accident.

@@ -1,12 +1,13 @@
 /*
  * Payment screen for a device-change service. It shows the amount and tip text from the app config
- * and lets the user pick Alipay or Weixin. It then asks the presenter for an order with the pay
- * type and the user id taken from the intent. While the screen lives, that id is also kept in
- * shared preferences under user_id. A success callback closes the screen, and a failure shows a
- * toast.
+ * and lets the user pick Alipay or Weixin; the pick survives a recreation of the screen. It then
+ * asks the presenter for an order with the pay type and the user id taken from the intent. While
+ * the screen lives, that id is also kept in shared preferences under user_id. A success callback
+ * closes the screen, and a failure shows a toast.
  */
 package com.talriria.tingche.kt.ui.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import android.widget.ImageView
 import android.widget.Toast
@@ -28,6 +29,33 @@
      * Null when the intent lacks EXTRA_USER_ID; submitPay then does nothing.
      */
     private var userId: String? = null
+    /**
+     * The option the order is requested with. Weixin is preselected, and the instance state
+     * carries a later pick over to the recreated screen.
+     */
+    private var selectedPayType = PayType.WEIXIN
+
+    /**
+     * The payment options on this screen: code is the pay type sent with the order request, and
+     * viewId is the row that selects the option.
+     */
+    private enum class PayType(val code: Int, val viewId: Int) {
+        WEIXIN(1, R.id.mWeixinTypeTv),
+        ALIPAY(2, R.id.mAlipayTypeTv);
+
+        companion object {
+            /**
+             * Falls back to Weixin, the preselected option, when no option has this code.
+             */
+            fun fromCode(code: Int): PayType {
+                return values().firstOrNull { it.code == code } ?: WEIXIN
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAY_TYPE = "state_pay_type"
+    }
 
     override fun getTitleLayoutId(): Int {
         return R.layout.common_toolbar_no_scroll_white
@@ -66,27 +94,17 @@
     }
 
     override fun initEvent() {
-        // Weixin is preselected, and updatePayTypeSelection always sets exactly one flag true, so
-        // one option is selected at all times.
-        findViewById<TextView>(R.id.mWeixinTypeTv).isSelected = true
-        findViewById<TextView>(R.id.mAlipayTypeTv).setOnClickListener { selectAlipay() }
-        findViewById<TextView>(R.id.mWeixinTypeTv).setOnClickListener { selectWeixin() }
+        // selectPayType always marks exactly one row, so one option is selected at all times.
+        selectPayType(selectedPayType)
+        PayType.values().forEach { payType ->
+            findViewById<TextView>(payType.viewId).setOnClickListener { selectPayType(payType) }
+        }
         findViewById<TextView>(R.id.mPayBtn).setOnClickListener { submitPay() }
     }
 
-    private fun selectAlipay() {
-        updatePayTypeSelection(true, false)
-    }
-
-    private fun selectWeixin() {
-        updatePayTypeSelection(false, true)
-    }
-
     private fun submitPay() {
-        // Alipay selected gives 2, otherwise 1; e.g. on an untouched screen Weixin stays selected,
-        // so payType is 1.
-        val payType = (if (findViewById<TextView>(R.id.mAlipayTypeTv).isSelected) 2 else 1)
-        userId?.let { mPresenter.requestOrder(payType, it) }
+        // On an untouched screen Weixin stays selected, so the pay type is 1.
+        userId?.let { mPresenter.requestOrder(selectedPayType.code, it) }
     }
 
     /**
@@ -100,6 +118,19 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, selectedPayType.code)
+    }
+
+    /**
+     * Selects the saved option again; the selected flag of a view is not part of its saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(PayType.fromCode(savedInstanceState.getInt(STATE_PAY_TYPE)))
+    }
 
     override fun onReload() {
     }
@@ -122,11 +153,13 @@
     }
 
     /**
-     * Both flags are set together, which keeps the two options mutually exclusive.
+     * Records the option and updates every row with it, which keeps the options mutually exclusive.
      */
-    private fun updatePayTypeSelection(isAlipay: Boolean, isWeixinPay: Boolean) {
-        findViewById<TextView>(R.id.mAlipayTypeTv).isSelected = isAlipay
-        findViewById<TextView>(R.id.mWeixinTypeTv).isSelected = isWeixinPay
+    private fun selectPayType(payType: PayType) {
+        selectedPayType = payType
+        PayType.values().forEach { option ->
+            findViewById<TextView>(option.viewId).isSelected = option == payType
+        }
     }
 
     override fun processError(errorMsg: String?) {
